On the face-to-face collection screen the payee has to keep tapping the confirm button to find out whether the payer's money has arrived. Nothing happens on its own, so a completed payment can sit unnoticed. While a payment code is on screen and the screen is in front, the app should check the collection status by itself at a steady pace and open the pay-success screen as soon as the money is in. Polling should stop when the screen is left and must never open the success screen twice. Manual confirmation should keep working as it does today.

Today the screen has a single way to learn whether the payer has paid. A tap on the confirm button calls isCollectionSuccess, which sends one isCollection query for mAssetId. A reply with "status" equal to 1 opens the success screen, and any other value shows mAlertViewExt. A payee holding the phone out to a payer has no idea when to tap. They either tap repeatedly and get the "not collected yet" dialog again and again, or they miss the moment the money arrives. The query already exists and is cheap, so the screen should ask the server itself while a code is showing.

I am keeping the existing status call and callback logic and driving it from a timer on the main looper. That means a Handler built with Looper.getMainLooper() and a Runnable that reposts itself every POLL_INTERVAL_MILLIS, which is 3000 ms. Handler and Looper come from android.os, the package Bundle is already imported from, so two imports cover it. The callbacks touch views and dialogs, so running on the main thread keeps them where they already run today.

The status query becomes checkCollectionStatus(final boolean fromUser). isCollectionSuccess stays as the entry point for the confirm button and only calls it with true. Manual taps therefore behave as before. Each tap sends its own query with no lock, status 1 opens the success screen, any other status shows mAlertViewExt, a network error shows the fail toast, and onFailure shows the not-collected alert. Automatic queries take the false path and stay silent. A non-1 status, a network error or a failure just waits for the next tick. Popping a dialog every three seconds would be far worse than the problem I am fixing.

Automatic queries get a lock of their own, isPollRequestPending. It is set when an automatic query is sent and cleared in all three callbacks. If a reply is slower than the interval, the next tick skips sending and only reschedules itself. Only sent queries count against the budget. Manual queries ignore this flag, because the existing comment promises that each tap sends a new query, and I keep that promise and adjust the comment to say it holds even while an automatic query is in flight.

Polling has to respect the activity lifecycle. onResume sets isInFront and calls startPolling. onPause clears it and calls stopPolling, and onDestroy stops polling too, so no runnable outlives the screen. startPolling does nothing unless hasIssuedCode is true, isCollected is false and polling is not already running. Polling therefore only begins once a code has been issued. Before the first successful QR response, mFaceToFacePayBean is null, nothing is drawn, and there is nothing to pay.

The trigger for a fresh code is the existing success branch of getQRCodeInfoFromServer. When the amount is non-empty, the QR has been drawn and mPayMoney set. At that point a new helper marks that a code exists, resets mPollCount to zero and starts polling if the screen is in front. A response that arrives while the screen is paused does not start anything, and onResume picks it up. The branch with an empty amount shows intAlertViewTwo as before and does not touch polling. The code already on screen stays valid, so polling for it continues.

Polling has a bound. MAX_POLL_COUNT is 100 automatic queries per issued code, about 300 seconds at the 3000 ms interval. When the runnable finds the count reached, it clears isPolling and stops rescheduling. After that the confirm button still works, and tapping refresh to get a new code restarts polling with a fresh budget. Returning to the screen does not reset the count. The budget belongs to the code, not to the visit.

Late replies are the subtle part. An automatic query can still be in flight when the user leaves the screen, and the reply could then try to start an activity from a paused screen. In the automatic path, onSuccessful therefore drops the reply when isPolling is false or isFinishing() is true. This loses nothing, because onResume restarts polling and the next tick asks again.

Duplicate navigation is the other risk. A tap and a tick can both come back with status 1, and so can two ticks around a slow network. I add a counter, mSuccessScreenOpens, which startActivityToInitiateCollectionPaySuccessActivity increments. The same method also sets isCollected and stops polling. Each query captures the counter when it is sent and opens the success screen only if the counter is unchanged when the reply with status 1 arrives. Two replies racing each other therefore open the screen once. A tap made later, say after the user comes back from the success screen, captures the new value and still opens it, as a tap does today. Once isCollected is set, startPolling refuses to run again, so coming back does not resume automatic queries for an asset that is already paid.

The navigation method itself is unchanged apart from that bookkeeping. It still reuses mIntent and adds "paymoney" and "assetid". Polling only starts after a successful code response, so mPayMoney is already filled whenever an automatic success leads there.

Here is an example under the present code. A code is issued, and the payer pays ten seconds later. Nothing changes on screen until the payee taps confirm. If they tap at five seconds they get the not-collected alert and have to tap again. Under the new code, automatic queries go out at 3, 6, 9 and 12 seconds after the code response, with the screen in front throughout. The fourth query is the first sent after the payment. When its reply comes back with status 1, the success screen opens with the displayed amount and the asset id, without a tap. The queries at 3, 6 and 9 seconds return a non-1 status and show nothing.

In a second example the payer never pays. The present code waits forever. Under the new code the 100th automatic query goes out about 300 seconds after the code response, the next tick stops polling, and the screen stays quiet until the payee taps confirm or refresh.

The class header comment and the comments in the status callbacks describe only manual behaviour, so I rewrite them to cover the automatic path. The refresh lock isRefresh and its comments stay as they are, since the QR request path is not touched beyond the hook on success.

A test should pin down five behaviours. No automatic query goes out before a code is issued or while the screen is paused. A slow reply suppresses the next query rather than overlapping it. A non-1 automatic reply shows no dialog. Two status-1 replies in quick succession open the success screen once. And after 100 automatic queries for one code no further automatic query is sent until a new code arrives.

@@ -3,14 +3,19 @@
  * whether the money arrived. initData reads the pay way and asset id from the launch intent and
  * requests the payment link. On success the response is kept in mFaceToFacePayBean, turned into a
  * QR bitmap, and the amount is shown. The refresh text requests a new code only while no request
- * is in flight, guarded by isRefresh. The confirm button asks for the collection status and either
- * opens the pay-success screen with the amount and asset id or shows a not-yet-collected alert.
+ * is in flight, guarded by isRefresh. While a code is shown and the screen is in front, the
+ * collection status is also queried automatically every few seconds (bounded per code), and the
+ * pay-success screen opens as soon as the money arrives. The confirm button asks for the
+ * collection status on demand and either opens the pay-success screen with the amount and asset id
+ * or shows a not-yet-collected alert.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +62,64 @@
      */
     private FaceToFacePayBean mFaceToFacePayBean;
 
+    /**
+     * 自动查询收款状态的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000L;
+    /**
+     * Upper bound of automatic status queries for one issued code; after that only the confirm
+     * button or a refreshed code asks the server again.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic queries already sent for the code on screen, reset whenever a new code arrives.
+     */
+    private int mPollCount;
+    /**
+     * True while the poll runnable is scheduled.
+     */
+    private boolean isPolling;
+    /**
+     * Lock for automatic queries: true while one is in flight, so a tick does not send a second one.
+     */
+    private boolean isPollRequestPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * True once a code has been drawn, so polling only runs when there is something to pay.
+     */
+    private boolean hasIssuedCode;
+    /**
+     * Set once the success screen has been opened; automatic queries do not start again.
+     */
+    private boolean isCollected;
+    /**
+     * How often the success screen has been opened. A status reply opens it only if this did not
+     * change since its query was sent, so racing replies open it once.
+     */
+    private int mSuccessScreenOpens;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            if (mPollCount >= MAX_POLL_COUNT) {
+                isPolling = false;
+                return;
+            }
+            // A slow reply skips this tick instead of stacking a second query.
+            if (!isPollRequestPending) {
+                mPollCount++;
+                checkCollectionStatus(false);
+            }
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -147,6 +210,8 @@
                     setQrCodeToImageView();
                     mPayMoney = mFaceToFacePayBean.getAmount();
                     mPayMoneyTextView.setText("¥" + mPayMoney);
+                    // A fresh code on screen starts (or restarts) waiting for the payment.
+                    onNewCodeIssued();
                 } else {
                     intAlertViewTwo(mFaceToFacePayBean.getErMsg().toString());
                 }
@@ -172,25 +237,51 @@
     }
 
     /**
+     * 请求服务器看是否收款成功（点击确认按钮）
+     */
+    private void isCollectionSuccess() {
+        // There is no request lock for taps, so each tap on the confirm button sends a new status
+        // query, even while an automatic one is in flight.
+        checkCollectionStatus(true);
+    }
+
+    /**
      * 请求服务器看是否收款成功
-     */
-    private void isCollectionSuccess() {
-        // There is no request lock here, so each tap on the confirm button sends a new status
-        // query.
+     *
+     * @param fromUser true for a tap on the confirm button, false for an automatic query.
+     *                 Automatic queries stay silent unless the money has arrived.
+     */
+    private void checkCollectionStatus(final boolean fromUser) {
+        if (!fromUser) {
+            isPollRequestPending = true;
+        }
+        final int opensAtSend = mSuccessScreenOpens;
         IRequestCallback iRequestCallback = new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
+                if (!fromUser) {
+                    isPollRequestPending = false;
+                    // A reply arriving after polling stopped (screen left or money already
+                    // collected) is dropped; polling asks again once the screen is back.
+                    if (!isPolling || isFinishing()) {
+                        return;
+                    }
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(networkOKResult.getMessage());
                     if (jsonObject != null) {
-                        // The reply's "status" decides the outcome: 1 opens the success screen and
-                        // any other value shows the not-collected alert. A missing field throws
-                        // JSONException, which is only printed.
+                        // The reply's "status" decides the outcome: 1 opens the success screen,
+                        // unless it was opened since this query was sent. Any other value shows
+                        // the not-collected alert for a tap, while an automatic query just waits
+                        // for the next tick. A missing field throws JSONException, which is only
+                        // printed.
                         int status = (int) jsonObject.get("status");
                         if (status == 1) {
                             //1：收款成功
-                            startActivityToInitiateCollectionPaySuccessActivity();
-                        } else {
+                            if (mSuccessScreenOpens == opensAtSend) {
+                                startActivityToInitiateCollectionPaySuccessActivity();
+                            }
+                        } else if (fromUser) {
                             //0：收款失败
                             mAlertViewExt.show();
                         }
@@ -202,12 +293,21 @@
 
             @Override
             public void onNetworkError(String errMsg, int errorCode) {
+                if (!fromUser) {
+                    // Automatic queries fail silently; the next tick tries again.
+                    isPollRequestPending = false;
+                    return;
+                }
                 CustomProgress.cancelDialog();
                 Toast.makeText(FaceToFaceCollectionActivity.this, UIUtils.getString(R.string.fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (!fromUser) {
+                    isPollRequestPending = false;
+                    return;
+                }
                 CustomProgress.cancelDialog();
                 // A server-side failure is shown like "not collected yet", while a network error
                 // only shows a toast.
@@ -221,6 +321,11 @@
      * 跳转到收款成功页面
      */
     private void startActivityToInitiateCollectionPaySuccessActivity() {
+        // The money is in: stop automatic queries for good and remember the opening, so replies
+        // already in flight do not open the screen a second time.
+        isCollected = true;
+        mSuccessScreenOpens++;
+        stopPolling();
         // Reuses the launching intent, so its "payway" and "asset_id" extras travel along with the
         // added "paymoney" and "assetid". The success screen reads only the latter two.
         mIntent.setClass(this, InitiateCollectionPaySuccessActivity.class);
@@ -253,6 +358,57 @@
         return bitmap;
     }
 
+    /**
+     * 新的二维码已显示，开始等待付款
+     */
+    private void onNewCodeIssued() {
+        hasIssuedCode = true;
+        // Each fresh code gets a full polling budget.
+        mPollCount = 0;
+        if (isInFront) {
+            startPolling();
+        }
+    }
+
+    /**
+     * 开始自动查询收款状态
+     */
+    private void startPolling() {
+        if (isCollected || !hasIssuedCode || isPolling) {
+            return;
+        }
+        isPolling = true;
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 停止自动查询收款状态
+     */
+    private void stopPolling() {
+        isPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
 
     /**
      * Built once per screen and reused for every not-collected reply, so repeated taps show the
